When the first load of the account fails on the confirmation screen, the e-mail is never filled in and the view model offers no way to ask for it again. Confirming clears the error, so even the sign of the failure disappears. Let the screen know that the account is still missing, and let the user load it again without losing what is typed. Repeated taps must send one request, and a late answer must not replace a newer account. A successful confirmation should also fill in the e-mail. One action's failure must not end another's busy state.

The account is requested once, in the `init` block. If `repository.account()` throws an `ApiException` or an `IOException`, `launchTask` stores an error and sets `loading` to false. Nothing afterwards runs that block again, so unless the user changes the e-mail it stays unset for as long as this view model lives. The user is then asked for a code without seeing which address it went to, and the only remedy is to leave the screen and come back.

The stored error does not describe this condition for long either. `confirmar` sets `error = null` before it launches its request, so one attempt at confirming removes the only trace of the failed load. If that attempt then fails, the error on the screen belongs to the confirmation. The screen therefore cannot decide from `error` whether to offer a reload, because `error` describes the latest failure and not what is still missing.

I want a separate observable, `loadFailed`, next to `account`. It is a `FlowState` of its own for a practical reason: `ConfirmationUiState` is built here with positional arguments, and a new field there would mean changing that class as well. `FlowState` already carries `account` in the same way, so the screen can observe the new value as it observes that one. It starts as false and becomes true when a load fails while no account is known.

The retry itself is a public `recarregar`, and both it and `init` go through one private `load`. I considered a general retry that repeats whichever action failed last, but confirming, resending and changing the e-mail can each be started again by calling the same function. Loading is the one request without such an entry point. A general retry would also repeat a rejected code unchanged, which is of little use.

Repeated taps need a guard. Testing `loading` alone is weak, because today any failing action clears that flag. Instead `recarregar` uses `loadFailed.compareAndSet(true, false)` and returns when that fails. The first tap takes the flag, sets `loading` to true, clears the error and launches the request; a second tap during the request finds false and does nothing. If the reload fails as well, the flag becomes true again and another attempt is possible. Calling `recarregar` when the account loaded normally also does nothing.

A reload can now run while the user is already working with the screen, and that exposes a weakness in `launchTask`. Its failure branch clears `loading`, `confirming` and `savingEmail` together. Suppose a confirmation is in flight, so `confirming` is true, and a reload fails. Under the present branch `confirming` becomes false although the confirmation is still running, so its spinner stops early. With the new `clearBusy` parameter, the failed reload clears only `loading`, and `confirming` stays true until the confirmation itself ends.

I pass `clearBusy` as a function on the state and apply it in the same `edit` that stores the error. If each action cleared its flag in a separate write, an observer could briefly see a state that is neither busy nor failed. The default returns the state unchanged, which suits resending and logging out, since neither of them has a flag among the three. `onFailure` is a second parameter because it writes to `loadFailed`, and a change passed to `edit` must not have side effects. It runs before that `edit`, so whoever sees `loading` turn false after a failed load can already read the right `loadFailed`.

The order of answers matters too. Today the load assigns `account.value` unconditionally, so a slow load that finishes after a successful e-mail change can put the older account back. A load only ever starts while no account is known, so `account.compareAndSet(null, repository.account())` expresses the rule directly: the answer is kept only if nothing has arrived in the meantime. The e-mail is then read from `account.value`, which is the newer account if the load came second. For the same reason, a load that fails after another action has brought the account still reports its error but leaves `loadFailed` false.

The other actions that bring an account must settle the flag as well. `trocarEmail` already writes the new address, so it only needs to set `loadFailed` to false. `confirmar` stores the account but leaves the e-mail alone, so clearing the flag there without filling in the address would take away the reload while the e-mail was still missing. It therefore copies the e-mail from the confirmed account too. When the load had succeeded, this is normally the address already shown. `sair` clears the flag after logging out, because there is no longer an account to ask for.

As an example, take a load that throws an `IOException`, followed by a confirmation that succeeds for an account whose e-mail is "ana@example.com". Under the present lines, `account` holds that account, but the e-mail in `uiState` is still unset. Under the new lines, `loadFailed` is true after the load, and the confirmation sets it to false and puts "ana@example.com" in `uiState`. If the user calls `recarregar` instead and the server answers, the same address appears, `loading` returns to false and any code already typed is kept, because `load` copies only the e-mail and the flag.

Callers keep what they have. The constructor still takes only the repository, and `sair` still takes no arguments and returns `Unit`, which matters because it is also used through a function reference with the signature `sair()V`. The screen still has to observe `loadFailed` and connect a button to `recarregar`; until then the first load reports its failure as it does now.

Tests should use a repository whose first `account()` call fails and whose second succeeds, and check `loadFailed`, `loading`, `error` and the e-mail after each step. Two quick calls to `recarregar` should produce one request. Further cases should let a confirmation overtake a reload, once with the reload succeeding late and once with it failing late, and should check that a failed reload leaves `confirming` true while a confirmation is pending. An `ApiException` on load deserves its own case, since it must allow a reload just as an `IOException` does.

@@ -1,9 +1,11 @@
 /*
  * Drives the e-mail confirmation screen. Every uiState change goes through edit's compare-and-set
  * loop, and every server call goes through launchTask, which turns an ApiException or IOException
- * into uiState.error and clears the busy flags. account holds the latest account from the
- * repository: it is replaced after loading, confirming or changing the e-mail, and set to null
- * after logout. The actions read a snapshot of uiState before launching, so the request uses the
+ * into uiState.error and clears the busy flag of the action that failed. account holds the latest
+ * account from the repository: it is replaced after loading, confirming or changing the e-mail,
+ * and set to null after logout. loadFailed tells that the account is still missing after a failed
+ * load, and recarregar asks for it again.
+ * The actions read a snapshot of uiState before launching, so the request uses the
  * code or e-mail as it was at call time.
  */
 package unnamed
@@ -20,10 +22,35 @@
     @JvmField val uiState = FlowState(ConfirmationUiState(null, true, "", null, false, 0, false, false, "", "", null, false, null))
     /** The account after each answer of the server (its pendencias tell what is left). */
     @JvmField val account = FlowState(null)
+    /**
+     * True after a failed load, until a new load starts or another answer brings the account. It is
+     * kept apart from uiState.error, which the other actions clear while the e-mail is still
+     * missing.
+     */
+    @JvmField val loadFailed = FlowState(false)
 
     init {
-        // If the load fails, launchTask clears loading and stores the error instead.
-        launchTask { account.value = repository.account(); edit { it.copy(email = (account.value as ContaRemota).email, loading = false) } }
+        load()
+    }
+
+    /** Runs only while no account is known: from init, or from recarregar after a failure. */
+    private fun load() = launchTask(
+        clearBusy = { it.copy(loading = false) },
+        // If another action brought the account meanwhile, there is nothing left to reload.
+        onFailure = { loadFailed.value = account.value == null }
+    ) {
+        // An account that arrived while this load was in flight is newer, so it is kept.
+        account.compareAndSet(null, repository.account())
+        edit { it.copy(email = (account.value as ContaRemota).email, loading = false) }
+    }
+
+    /** Asks for the account again after a failed load; what was typed stays as it is. */
+    fun recarregar() {
+        // Only the first tap takes the flag, so repeat taps and calls without a failed load do
+        // nothing.
+        if (!loadFailed.compareAndSet(true, false)) return
+        edit { it.copy(loading = true, error = null) }
+        load()
     }
 
     private fun edit(change: (ConfirmationUiState) -> ConfirmationUiState) {
@@ -35,7 +62,15 @@
         }
     }
 
-    private fun launchTask(block: suspend () -> Unit) {
+    /**
+     * clearBusy resets the busy flag of the action, if it has one, in the same change that stores
+     * the error. onFailure runs once, just before that change.
+     */
+    private fun launchTask(
+        clearBusy: (ConfirmationUiState) -> ConfirmationUiState = { it },
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
         ViewModelScopes.of(this).launch {
             try {
                 block()
@@ -47,9 +82,10 @@
                     is IOException -> NoneFlag.INSTANCE
                     else -> throw t
                 }
-                // Clears all three busy flags, whichever action failed, so no spinner is left
-                // running.
-                edit { it.copy(loading = false, confirming = false, savingEmail = false, error = error) }
+                onFailure()
+                // Clears only the flag of the action that failed: another one may still be in
+                // flight, and it clears its own flag when it ends.
+                edit { clearBusy(it).copy(error = error) }
             }
         }
     }
@@ -71,9 +107,11 @@
             return
         }
         edit { it.copy(confirming = true, error = null) }
-        launchTask {
+        launchTask(clearBusy = { it.copy(confirming = false) }) {
             account.value = repository.confirmEmail(current.code)
-            edit { it.copy(confirming = false) }
+            loadFailed.value = false
+            // The e-mail is still missing here if the load failed, so it is filled in as well.
+            edit { it.copy(email = (account.value as ContaRemota).email, confirming = false) }
         }
     }
 
@@ -106,9 +144,10 @@
             return
         }
         edit { it.copy(savingEmail = true, error = null) }
-        launchTask {
+        launchTask(clearBusy = { it.copy(savingEmail = false) }) {
             val changed = repository.changeEmail(current.newEmail, current.password)
             account.value = changed
+            loadFailed.value = false
             // The new address invalidates the old code, so the code and the countdown are reset
             // and resent is marked, since the server holds a fresh code.
             edit { it.copy(email = changed.email, changingEmail = false, savingEmail = false, code = "", secondsLeft = 0, resent = true) }
@@ -116,5 +155,10 @@
     }
 
     /** Logs out: the session ends on the server and on the device. */
-    fun sair() = launchTask { repository.logout(); account.value = null }
+    fun sair() = launchTask {
+        repository.logout()
+        account.value = null
+        // Without a session there is no account left to reload.
+        loadFailed.value = false
+    }
 }
